The category filter test re-resolves the list and map views from the activity's view tree on every poll while it waits for list and markers to agree. It runs four waits in a row, so that lookup repeats many times. Make these waits cheaper without weakening any check.

Right now `shown(activity, count)` goes through `list(activity)` and `map(activity)`. Each call does a `findViewById` over the whole activity hierarchy before it can read the adapter count or the marker list. `idleUntil` probably calls the condition again after every idle step until it holds. So the cost of those lookups grows with the number of polls, not the number of checks. `categoryMenuItemsFilterListAndMarkers` is the heaviest user. It waits four times, and its favorites wait calls `map(activity)` a second time just to read the first marker's title.

The fix is to resolve the `ListView` and `MapView` once at the start of that test and poll against them. I keep `getAdapter()` and `getMap()` inside the poll on purpose. If the activity swaps adapters or the map instance after a filter, the check still reads the current one. I am not caching the adapter or the `GoogleMap` themselves, since that could make a wait look at stale data. Only the view lookup is hoisted, because those two views do not change while one activity instance is alive.

I add an overload `shown(ListView, MapView, int)` that holds the actual comparison. The existing `shown(activity, count)` becomes a thin delegate, so the search test and its doc comment keep their meaning. The existing `list` and `map` helpers stay, because the location and info-window tests still use them. The category test does not recreate its activity, so holding the views for its whole length is safe. The rotation test is the one that rebuilds views, and it does not use this path.

The checks stay exactly as strict. For the sights wait, `shown(listView, mapView, 4)` is true only when the adapter count is 4 and `getMarkers().size()` is 4, just as before. For favorites, the condition is still count 1 on both sides, and then "Independence Monument" must equal the single marker's title, which is now read via `mapView.getMap()`. A filter that updates only one side still keeps the wait going until it fails.

@@ -50,24 +50,36 @@
 	 * side keeps the wait going until it fails.
 	 */
 	private static boolean shown(ActivityMain activity, int count) {
-		return list(activity).getCount() == count && map(activity).getMarkers().size() == count;
+		return shown((ListView) activity.findViewById(R.id.poiListView), (MapView) activity.findViewById(R.id.mapView), count);
+	}
+
+	/**
+	 * Same check against views already looked up, for waits that poll many times on one screen.
+	 * The adapter and map are still read on every call, so a swapped adapter or map is seen.
+	 */
+	private static boolean shown(ListView list, MapView map, int count) {
+		return list.getAdapter().getCount() == count && map.getMap().getMarkers().size() == count;
 	}
 
 	@Test
 	public void categoryMenuItemsFilterListAndMarkers() throws Exception {
 		ActivityMain activity = loadedMain();
+		// Both views are looked up once; every poll below then reads the adapter and markers
+		// straight from them instead of searching the view tree again.
+		ListView listView = (ListView) activity.findViewById(R.id.poiListView);
+		MapView mapView = (MapView) activity.findViewById(R.id.mapView);
 		menu(activity).performIdentifierAction(R.id.menu_sights, 0);
-		idleUntil(() -> shown(activity, 4));
+		idleUntil(() -> shown(listView, mapView, 4));
 		menu(activity).performIdentifierAction(R.id.menu_restaurants, 0);
-		idleUntil(() -> shown(activity, 1));
+		idleUntil(() -> shown(listView, mapView, 1));
 		// POI 5 is marked favorite directly in the database, not through the screen, so the
 		// favorites filter has to read the flag afresh. Its single marker is then checked by
 		// title.
 		DatabaseHelper.getHelper(activity).setFavorite(5, true);
 		menu(activity).performIdentifierAction(R.id.menu_favorites, 0);
-		idleUntil(() -> shown(activity, 1) && "Independence Monument".equals(map(activity).getMarkers().get(0).getTitle()));
+		idleUntil(() -> shown(listView, mapView, 1) && "Independence Monument".equals(mapView.getMap().getMarkers().get(0).getTitle()));
 		menu(activity).performIdentifierAction(R.id.menu_all, 0);
-		idleUntil(() -> shown(activity, 6));
+		idleUntil(() -> shown(listView, mapView, 6));
 	}
 
 	@Test
